Screens that show a pelbedex owner have no ready-made label for that owner. Each one has to join the full name and company itself and decide what to show when the name is blank. The owner record should offer one consistent, human-readable label: the name, or the user id when there is no name, with the company appended when it is set.

The owner record holds four strings: `userId`, `pictureSmall`, `fullName` and `company`. Apart from the constructor, it only provides `equals`, `hashCode` and a `toString` in debug format such as "PelbedexUserEntity(userId=..., ...)". That string is not suitable for display. Elsewhere in the program the mapper copies the raw fields into a `PelbedexUser`, and the DAO adapters read them one by one. Any place that wants "who owns this" therefore rebuilds the label from the parts. It also has to decide on its own what to do with a blank name or an empty company, so different screens can disagree.

I want one method on the entity that builds the label from its own fields, because the rule depends only on data this class already holds. Changing `toString` is not an option: it is a debug representation, and callers may depend on its shape. Putting the logic in the mapper would only cover one conversion path, while the entity is what the DAO layer loads. The new method is read-only and adds no state, so equality, hashing and the stored columns stay exactly as they are.

The rule is simple. Trim `fullName`. If the result is empty, fall back to `userId`, so every owner still gets a non-empty label. Trim `company`. If it is empty, return just the name. Otherwise append it in parentheses. The method treats the fields as present strings, as `hashCode` already does when it calls `userId.hashCode()` and `company.hashCode()` directly. The class doc gains a sentence pointing to the label.

Two examples. With fullName "Owner One", company "Lab" and userId "u42", there is no display label today; the new method returns "Owner One (Lab)". With fullName "  ", company "" and userId "u42", it returns "u42". A test should pin down both cases. It should also cover a name with surrounding spaces, which must come out trimmed, and a company that is only whitespace, which must be left off. Finally, it should check that `equals` and `hashCode` results do not change.

@@ -9,6 +9,7 @@
 
 /**
  * User shown as a pelbedex owner; all four strings take part in equality and hashing.
+ * displayName() gives the label to show for the owner in the interface.
  */
 public final class PelbedexUserEntity {
     public final String userId ;
@@ -40,6 +41,22 @@
         this.pictureSmall = pictureSmall ;
         this.fullName = fullName ;
         this.company = company ;
+    }
+
+    /**
+     * Label for showing the owner: the trimmed full name, or the user id when the name is blank,
+     * followed by the trimmed company in parentheses when one is set.
+     */
+    public final String displayName() {
+        String name = this.fullName.trim() ;
+        if (name.isEmpty()) {
+            name = this.userId ;
+        }
+        String org = this.company.trim() ;
+        if (org.isEmpty()) {
+            return name ;
+        }
+        return name + " (" + org + ")" ;
     }
 
     @Override
